The "my published notices" screen gives no trace of its paging at all. When the list comes up empty, shows duplicated items, or the load-more spinner stops with nothing added, there is nothing in logcat to tell which page was asked for, for which user, how long the server took, whether a result came back at all, or how many notices each page contributed. Trace output is wanted across the whole request, response and display cycle of this list, including taps on items. It must not change what the screen shows or how paging behaves.

Today the screen has four moments that matter for paging, and none of them says anything. `getData(page)` sends the request for the current user's notices with a page size of 20. `onTeacherNotices` receives the `HttpListResult<Notice>` and passes it straight to `handListData`. `setData(pageNumber, data)` either replaces the adapter contents for page 1 or appends for later pages. `complete()` stops both the refresh and load-more animations. Each one is silent. When something goes wrong, such as an empty list, a page shown twice or a spinner that never stops, there is no way to tell from a device log at which stage it went wrong.

The answer is `android.util.Log` with a class-level `TAG`. That is the platform logger, so no new dependency is needed. It needs one new import next to the existing `RecyclerView` import. I am not bringing in a logging wrapper from elsewhere in the program, because this class calls none today.

To make the response side useful, the log has to tie each response back to its request. I add two private fields used only for diagnostics. `lastRequestedPage` starts at -1 so that "nothing requested yet" can be told apart. `lastRequestStartMillis` records when the request went out. `getData` sets both and logs the user id and page before calling `noticeService.teacherNotices` with the same arguments as before. `onTeacherNotices` then logs the elapsed time and the page it belongs to. A null result gets a warning instead of a debug line. Either way the result still goes to `handListData` unchanged, so a null is handled exactly as it is now.

`setData` is where a real inconsistency can show up. Pull-to-refresh and load-more can overlap, so a response for one page can land after a request for another has gone out. If `pageNumber` differs from `lastRequestedPage`, I log a warning with both values. I also log how many notices arrived, how many the adapter held before, and how many it holds afterwards. When a page after the first comes back empty, I log that the end of the list was reached, which explains a load-more that adds nothing. Counting `data` treats null as zero, but only inside the log expression. The branch still passes `data` to `setNewData` or `addData` exactly as before. To add the "after" line I put braces around the two branches. The page-1-replaces, later-pages-append logic and its comment stay as they are.

`complete()` gets one debug line naming the page whose cycle is ending, followed by the same two finish calls. The item click listener logs the tapped position against the size of `adapter.getData()` before it opens the detail screen in `my_push_notice` mode. That helps when a tap opens the wrong notice after the list has been reloaded.

Here is an example. Say a user with id 7 opens the screen and `autoRefresh` triggers page 1. Today nothing is printed. With the new lines, "request teacher notices: userId=7, page=1" appears, then "teacher notices for page 1 arrived after N ms", then "setData: page=1, received=20, shownBefore=0", and later "now showing 20". If a second load-more returns an empty list, today it is just as silent. Now it logs "received=0" and "page 3 returned no notices; end of list reached", and the shown count stays at 40.

Nothing a caller relies on changes. The class name, the overridden methods and the `@BindView` fields keep their signatures, so the generated view binding still matches, and starting the activity from the mine screen works the same way. The only new members are private. Every log argument is a value the code already computes or can compute without side effects. `UserInfo.getUserInfo().getId()` is already called at the same point in `getData`.

A test should pin down that paging behaviour is untouched. Page 1 must still replace the adapter data, page 2 must still append, and a null result must still reach `handListData`. It should also check that a `setData` call for a page other than the last requested one logs a warning instead of failing. Whether `handListData` in the base class always calls `complete` after `setData` still has to be checked. That order probably holds, but the log lines are worded so they stay correct either way.

@@ -10,6 +10,7 @@
 package com.dc.study.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -30,8 +31,14 @@
 public class MyNoticeActivity extends BaseListActivity<Notice> implements NoticeCallback.OnTeacherNoticesCallback {
 
 
+    private static final String TAG = "MyNoticeActivity";
+
     private MyNoticeAdapter myNoticeAdapter;
     private NoticeService noticeService;
+
+    // Page of the most recent request and when it was sent, kept only for the log output.
+    private int lastRequestedPage = -1;
+    private long lastRequestStartMillis;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,7 @@
             Notice notice = (Notice) adapter.getData().get(position);
             // Opens the details in my_push_notice mode, which hides the read and hand-in controls
             // and shows the receiver list.
+            Log.d(TAG, "open notice at position " + position + " of " + adapter.getData().size());
             MyNoticeDetailsActivity.startMyNoticeDetailsActivity(this,notice,MyNoticeDetailsActivity.my_push_notice);
         });
         smartRefreshLayout.autoRefresh();
@@ -76,6 +84,9 @@
 
     @Override
     public void getData(int page) {
+        lastRequestedPage = page;
+        lastRequestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "request teacher notices: userId=" + UserInfo.getUserInfo().getId() + ", page=" + page);
         noticeService.teacherNotices(UserInfo.getUserInfo().getId(),page,20);
     }
 
@@ -86,23 +97,41 @@
 
     @Override
     public void complete() {
+        Log.d(TAG, "complete: stop refresh and load-more for page " + lastRequestedPage);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onTeacherNotices(HttpListResult<Notice> noticeHttpListResult) {
+        long elapsed = System.currentTimeMillis() - lastRequestStartMillis;
+        if (noticeHttpListResult == null) {
+            Log.w(TAG, "teacher notices for page " + lastRequestedPage + " returned no result after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "teacher notices for page " + lastRequestedPage + " arrived after " + elapsed + " ms");
+        }
         handListData(noticeHttpListResult);
     }
 
 
     @Override
     public void setData(int pageNumber, List<Notice> data) {
+        int count = data == null ? 0 : data.size();
+        if (pageNumber != lastRequestedPage) {
+            Log.w(TAG, "setData for page " + pageNumber + " but last requested page is " + lastRequestedPage);
+        }
+        Log.d(TAG, "setData: page=" + pageNumber + ", received=" + count
+                + ", shownBefore=" + myNoticeAdapter.getData().size());
+        if (pageNumber > 1 && count == 0) {
+            Log.d(TAG, "page " + pageNumber + " returned no notices; end of list reached");
+        }
         // Page 1 is a fresh load, so the old items are replaced. Page 2 and later pages are
         // appended below what is already shown.
-        if(pageNumber==1)
+        if(pageNumber==1) {
             myNoticeAdapter.setNewData(data);
-        else
+        } else {
             myNoticeAdapter.addData(data);
+        }
+        Log.d(TAG, "setData: now showing " + myNoticeAdapter.getData().size() + " notices");
     }
 }
